The Wi-Fi tests only check frames that do arrive. Nothing checks that a frame stays away: that a device the host turned down is never counted at the table, or that the seat a chat line came from does not get its own line back. A regression that sends these frames would pass unnoticed. The scripted peer should be able to assert that no frame of a kind arrives within a short wait.

The scripted peer collects every frame its reader thread decodes into `frames`. `await(prefix)` idles the main looper through `runUntil` until a frame with that prefix appears, removes it and returns it. That is the only question the tests can ask of a peer: did something arrive. In `hostsAPeerAndPlaysARoundEachWay`, Zoe is answered with tile 57. The test checks that she gets "join_0_" and that `AppUtils.linkThree` stays null. In `seatsFourAsTwoTeamsAndDealsAgainWhenOneLeaves`, the comment says the host passes Cid's chat line "on to the other seats". Only Ann and Bob are checked. Neither test would notice the host broadcasting a "stol_" to the refused device or echoing "chat_2_0_hi all" back to Cid.

I want a companion to `await` on `Peer` that asserts the opposite. It idles the looper for a fixed span while watching `frames` under the same lock, and fails if a frame with the prefix shows up. I reuse `runUntil` with the same scanning predicate as `await`, but with a short timeout. It ends early only when an unwanted frame arrives, and `assertFalse` then reports it. `await` already relies on `runUntil` returning normally when its time runs out, since it checks `found[0]` with `assertNotNull` afterwards, so I rely on that too. The check leaves matching frames in the list instead of removing them, so a failure leaves the evidence in place. I pass the span as an int, as every existing call of `runUntil` does.

A sleep followed by a scan would also work. But the host's writes probably happen through work posted to the main looper, and a plain sleep would not run that work. Idling through `runUntil` is what lets a wrongly queued frame actually go out during the wait.

For Zoe, the check belongs right after Bob's `join`. By then the host has counted Bob, sent him "stol_2_Host_Bob_" and the "game_" flags. Any broadcast that wrongly reached Zoe would have been written by then. Today Zoe's list is empty after "join_0_" is taken, so `assertNone("stol_", 500)` passes. If the host included her, a "stol_2_Host_Bob_" would land in her list and the check would fail with "unexpected frame stol_". Her socket is probably closed by the host after the refusal. If so, the reader loop ends and the list stays empty, which is also a pass.

For Cid, the check goes after `awaitToast("Cid:\r\n\r\nhi all")`. By then the line has been relayed to Ann and Bob and shown locally. Cid's list holds no other "chat_" frame: its "stol_", "game_" and "play_" frames were taken by `await`, and what else the host sent it, such as the "foto_" request, starts with another prefix. So a "chat_2_0_hi all" echoed back would be the only "chat_" frame and would trip the check. A 500 ms idle keeps the added time small. It stays within the same order as the other waits in these tests, and no existing assertion is loosened.

@@ -92,6 +92,19 @@
             out.flush();
         }
 
+        /** Idles the main looper for millis and checks that no frame starting with prefix came meanwhile; keeps any that did. */
+        void assertNone(String prefix, int millis) throws Exception {
+            boolean[] came = new boolean[1];
+            runUntil(() -> {
+                synchronized (frames) {
+                    for (String f : frames)
+                        if (f.startsWith(prefix)) { came[0] = true; return true; }
+                }
+                return false;
+            }, millis);
+            assertFalse("unexpected frame " + prefix, came[0]);
+        }
+
         /** Waits, idling the main looper, for the first frame starting with prefix and takes it. */
         String await(String prefix) throws Exception {
             String[] found = new String[1];
@@ -208,6 +221,8 @@
         assertNull(AppUtils.linkThree);
 
         Peer bob = join(lobby, "1Bob", 2);
+        // the refused device is not counted at the table
+        zoe.assertNone("stol_", 500);
         assertEquals("foto_", bob.await("foto_"));
         bob.send("foto_" + new String(png(), StandardCharsets.ISO_8859_1));
         tap(tile(lobby, 15));
@@ -299,6 +314,8 @@
         assertEquals("chat_2_0_hi all", ann.await("chat_"));
         assertEquals("chat_2_0_hi all", bob.await("chat_"));
         awaitToast("Cid:\r\n\r\nhi all");
+        // the seat the line came from does not get it back
+        cid.assertNone("chat_", 500);
 
         // seat 4 leaves: the others are told; the host's touch deals again for the three left
         bob.socket.close();
